The account balance cards always print the real amount. Anyone looking at the phone over the user's shoulder can read every balance, and a screen using this adapter has no way to prevent that short of hiding the list or altering its data.

Let a screen ask the adapter to hide the amounts and show them again at any time, with cards already on display following along, and let it ask which state applies. A hidden amount must not hint at its size or sign. Names, colors and icons stay as they are, and amounts remain visible unless a screen asks otherwise.

The money text of each card is built in one expression at the top of convert: the result of Utils.getRMBUinit() followed by the result of Utils.getContentZ on the bean's CURMONEY. Nothing conditions it, so every bind puts the balance on the card. The adapter holds no state that could say otherwise, and a screen that wants discretion would have to blank the beans or hide the whole list. The need belongs here, because this is the only point in the lines at hand where a balance becomes text.

I keep the choice as one boolean on the adapter, false at the start, with a setter and a getter. AccountManageActivity builds the adapter with new AccountAdapter(this), and that call has to go on compiling and showing amounts. A constructor argument would be the obvious alternative, but it fixes the choice at construction, while a user is likely to want to flip it with the list open. A setter covers both cases and leaves the constructor alone.

Another route would be for the screen to overwrite CURMONEY in its beans. I reject that because the real value then has to be stored somewhere else and put back, and any other reader of the same beans would see the mask as if it were money. Leaving the data untouched and deciding at bind time means showing the amounts again needs nothing more than the flag and a rebind.

The mask is a fixed string of four asterisks behind the usual currency prefix. Replacing each digit with an asterisk would look closer to the real text, but it would reveal how long the number is, and a kept minus sign would reveal a debt. Take a card whose CURMONEY is "1280.50" and one whose CURMONEY is "-3". Today each shows the prefix followed by whatever getContentZ makes of its own value, so the two differ. With amounts hidden both show the prefix followed by "****", and nothing separates them. With amounts visible, both get exactly the expression they get today.

Cards already on screen need attention, since changing a field does not redraw anything. The setter therefore calls notifyDataSetChanged after it stores the new value, which makes the list rebind its visible cards. If the requested state is already in force it returns early, so a screen may set it repeatedly, for instance each time it resumes, without triggering needless rebinds. Recycled views are safe as well: convert sets the money text on every bind in either state, so an old balance cannot linger on a reused card. Like any adapter notification, the setter has to be called on the main thread.

I move the choice between mask and amount into a small private method, so the setText chain in convert stays as short as it is now. The hidden branch does not read CURMONEY at all, which means an empty or missing balance also appears as the mask and does not stand out. The name text keeps going through Utils.getContent as before, and the color and icon selection that follows does not consult the flag. A hidden card can thus still be recognised by its payment type.

Two comments would become untrue and have to follow. The one above the setText calls says the amount passes through Utils.getContentZ, which no longer holds for a hidden card, so it should point to the new method instead. The class description says convert fills the money text and should mention that a mask may take its place. The flag lives only as long as the adapter does; whether the choice should survive leaving the screen is for the screen to decide, and I do not store it here.

A test should pin down that a new adapter reports amounts as visible and binds the same money text as today. It should also check that hiding gives the same text for "1280.50" and "-3", that showing again brings each real amount back, and that the name text is equal in both states. One more case worth having is that setting the current state a second time sends no change notification, while a real switch sends one.

@@ -1,6 +1,7 @@
 /*
  * Shows one account-balance card per AccountManageBean, using the accountmodule_adapter_account
- * layout for every row. convert first fills the name and money texts. It then picks the card
+ * layout for every row. convert first fills the name and money texts. The money text is a fixed
+ * mask instead of the balance while the amounts are hidden. convert then picks the card
  * background color and icon by an exact match on the payment-type name. A null or unmatched name
  * gets the shared "other" color and icon.
  */
@@ -19,6 +20,14 @@
 public class AccountAdapter extends BaseQuickAdapter<AccountManageBean,BaseViewHolder> {
 
     /**
+     * Takes the place of a hidden amount. It is the same for every balance, so it gives away
+     * neither the number of digits nor the sign.
+     */
+    private static final String HIDDEN_MONEY="****";
+
+    private boolean moneyHidden=false;
+
+    /**
      * The Context goes into the library's mContext field because convert reads every color
      * resource through it.
      */
@@ -29,11 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccountManageBean account) {
-        // The name passes through Utils.getContent, and the amount passes through
-        // Utils.getContentZ with the Utils.getRMBUinit() prefix in front, so the setText calls get
-        // those helpers' results and never the raw bean values.
+        // The name passes through Utils.getContent, and the amount comes from getMoneyText, so the
+        // setText calls get prepared texts and never the raw bean values.
         helper.setText(R.id.tv_name, Utils.getContent(account.getPAYTYPENAME()))
-                .setText(R.id.tv_money, Utils.getRMBUinit()+Utils.getContentZ(account.getCURMONEY()));
+                .setText(R.id.tv_money, getMoneyText(account));
         ImageView iv= (ImageView) helper.getView(R.id.img);
         CardView cv= (CardView) helper.getView(R.id.cardview);
         if( account==null||account.getPAYTYPENAME()==null){
@@ -68,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Hides or shows the amounts on all cards, including those already on screen. Names, colors
+     * and icons are not affected. Call it on the main thread.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if(moneyHidden==hidden){
+            return;
+        }
+        moneyHidden=hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Returns the Utils.getRMBUinit() prefix followed by the mask while amounts are hidden, and
+     * otherwise by the balance as Utils.getContentZ gives it.
+     */
+    private String getMoneyText(AccountManageBean account) {
+        if(moneyHidden){
+            return Utils.getRMBUinit()+HIDDEN_MONEY;
+        }
+        return Utils.getRMBUinit()+Utils.getContentZ(account.getCURMONEY());
+    }
 }
